The start-up bitrate is not always decided on the samples it should rest on. Samples older than the maximum sample age can still count, up to nearly twice that age, and after the device clock is set back they can stay much longer. When the sample count exactly equals the high-confidence size, the estimator still does not take over. With a high-confidence size of zero, an empty sample set can even yield a bitrate of 0. Start-up should use only samples within the age limit, trust the measurement from the high-confidence size onwards, and never report a measurement without samples.

The start-up decision in `getBestMatchingStartUpBitrate` rests on two inputs: how many samples there are, and what bandwidth they add up to. Both come from the same queue, so anything wrong with the contents of that queue affects the choice twice. I see two faults in the sample handling and one in how the count is compared with its limits, and all of them end in the wrong bitrate at the start of playback.

The first fault is the early return in `cleanupOutdatedSamples`. When `lastCleanupMs + maximumSampleAgeMs >= currentMs`, the function returns `recentSamples.size` without looking at any sample. The age limit is therefore also used as the minimum interval between cleanups, and between two cleanups nothing expires.

Take a `maximumSampleAgeMs` of 60_000 and a sample added at 10_000. A first cleanup at 69_999 passes the throttle, because 0 + 60_000 is below 69_999. It keeps the sample, because 10_000 + 60_000 is not below 69_999, and it sets `lastCleanupMs` to 69_999. A call at 129_999 then compares 129_999 with 129_999, returns early, and still counts a sample that is 119_999 ms old. Without the throttle, the same call evaluates 70_000 < 129_999 and drops the sample.

The KDoc of the cleanup says that its purpose is to keep the measurement close to the current network weather. A sample of almost twice the permitted age works against that, most of all when the device has moved from one network to another in the meantime. The throttle also saves very little: the queue holds at most `maximumSampleSize` entries, and a measurement walks over all of them anyway. I therefore drop the throttle instead of shortening its interval, since any interval above zero would leave a smaller version of the same fault.

One alternative is to keep the throttled removal and filter outdated samples separately when counting and summing. That would give two definitions of which samples are valid, and both would have to agree. Cleaning up before every decision keeps a single definition, and the queue itself is then the set that gets measured.

The second fault concerns the clock. `now()` reads the main-thread scheduler, which by default follows the system's wall clock, and the user or a time sync can set that clock back. A sample stamped at 500_000 under the old time, checked at 200_000, gives 560_000 < 200_000, which is false, so it is kept. It stays until the clock has passed 560_000, however long that takes in reality. The throttle has the same weakness, because a `lastCleanupMs` that lies in the future blocks every cleanup until then.

A timestamp later than the current time says nothing usable about age, so I treat such a sample as outdated. After a small clock correction this can discard a very recent sample, but the cost is low, because new requests supply new samples. It does not catch everything: if nobody asks for a bitrate until the clock has passed the old timestamp again, the sample looks younger than it is. Closing that gap would need a monotonic time source, and `testScheduler` is there to replace exactly this clock, so I leave the source as it is.

This new rule makes locking matter more. The default value of `currentMs` is evaluated before the `@Synchronized` function takes its lock, so another thread could add a sample with a slightly later timestamp in between, and that sample would look as if it came from the future. `addSample` reads its timestamp while it holds the lock. If `getBestMatchingStartUpBitrate` holds the same lock for the whole decision, its cleanup reads the clock inside the lock too, and a later timestamp can then only mean that the clock moved back.

Holding the lock throughout also fixes the link between count and measurement. At present the function is not synchronized itself, so the queue can change between `cleanupOutdatedSamples` and `sumMeasurements`. With cleanup on every call, a second caller could even empty the queue at that moment, and the first caller would then measure nothing after having counted enough samples. The lock is reentrant, so the nested synchronized calls are safe. `BandwidthTrackerResponseBody` reports finished requests through `onRequestCompleted`, probably from network threads, and would at most wait for a short pass over a bounded queue.

The third fault is the comparison with `highConfidenceSampleSize`. The outer condition uses `sampleCount > streamConfig.highConfidenceSampleSize`, while the inner one uses `>=`. With a high-confidence size of 5, a minimum of 2 and exactly 5 samples, the outer condition is false on both sides, so the call returns one of the two defaults. The inner `>=` shows that 5 was meant to be enough. If the configuration sets `maximumSampleSize` to that same 5, the queue can never hold a sixth sample and the estimator never takes over at all. Under the new condition, 5 samples return the measurement and 4 still choose between the defaults.

Moving the limit to `>=` needs care at zero. With a high-confidence size of 0 and no samples, `0 >= 0` holds, and a measurement of an empty queue is 0. The present code already returns that 0 when the minimum is 1, since the inner condition accepts it. I therefore require at least one sample before the measurement is trusted. That combination then returns `defaultBitrate` with the state `TAG_OFF`, and with a minimum of 0 it still chooses between the defaults. The three outcomes read best as one `when` with a branch each, which also removes the pair of conditions that disagreed.

`lastCleanupMs` no longer controls anything once the throttle is gone. It is `internal`, so tests in the module probably use it, and I keep it as a plain record of the last successful cleanup. The comments that describe a throttled or retried cleanup would become false, so they have to change along with the code. `sumMeasurements` continues to cover everything in the queue, which makes it worth stating that outdated samples have to be removed first.

Tests should use `testScheduler` to pin the boundaries. With an age limit of 60_000, a sample from 10_000 must survive a cleanup at 70_000 and be gone at 70_001, even when another cleanup ran just before. A cleanup at a time earlier than a sample's timestamp must remove that sample. For the decision, the counts just below and exactly at the high-confidence size should give a default and the measurement respectively, and an empty queue with a high-confidence size of 0 must not give 0 while the defaults are positive. Any existing test that expects a second cleanup within the age limit to keep outdated samples would have to be adapted, and I still have to check whether there is one.

@@ -35,6 +35,8 @@
 
     /**
      * Holds at most maximumSampleSize samples; adding to a full queue drops the oldest.
+     * Outdated samples stay in here until the next cleanup, which runs before every start-up
+     * bitrate decision.
      */
     internal val recentSamples by lazy {
         EvictingQueue.create<Triple<Long, Long, Long>>(streamConfig.maximumSampleSize)
@@ -43,6 +45,9 @@
     internal var averageBandwidth: Long = 0
     internal var peakBandwidth: Long = 0
 
+    /**
+     * Time of the last successful cleanup. It is only a record and never delays the next cleanup.
+     */
     internal var lastCleanupMs: Long = 0
     internal var testScheduler: Scheduler? = null
 
@@ -82,7 +87,8 @@
 
     /**
      * A scheduler set in testScheduler replaces the main-thread clock, so sample timestamps can be
-     * controlled.
+     * controlled. The main-thread clock follows the system time, so it can be set back between two
+     * calls.
      */
     private fun now() = (testScheduler ?: AndroidSchedulers.mainThread()).now(TimeUnit.MILLISECONDS)
 
@@ -98,7 +104,8 @@
 
         try {
             // The timestamp is when the sample is added, not when the request started; age-based
-            // cleanup uses it.
+            // cleanup uses it. It is read while holding the lock, so a start-up bitrate decision
+            // only finds a later timestamp than its own time if the clock was set back.
             recentSamples.add(Triple(bytesRead, durationMs, now()))
         } catch (ex: ConcurrentModificationException) {
             Timber.w("Discarding sample due to ConcurrentModificationException")
@@ -120,31 +127,34 @@
     }
 
     /**
+     * Tells whether a sample may no longer be used for an estimate made at currentMs.
+     */
+    private fun Triple<Long, Long, Long>.isOutdated(currentMs: Long): Boolean {
+        // With maximumSampleAgeMs 60_000, a sample taken at 10_000 is outdated once currentMs
+        // exceeds 70_000.
+        val isTooOld = timeMs + maximumSampleAgeMs < currentMs
+        // A timestamp in the future means that the clock was set back after the sample was taken.
+        // Its real age is unknown, and it would outlive the maximum sample age if it was kept.
+        val isFromFuture = timeMs > currentMs
+        return isTooOld || isFromFuture
+    }
+
+    /**
      * Since we are using a Queue based on size we should also clean up the samples taken before a certain amount of time has passed itself.
      * We do this to make sure that the measured bandwidth is as close to the current network weather as possible
-     * @param currentMs the current time in ms
+     *
+     * Every call checks all samples. The queue is bounded by maximumSampleSize, so this costs no
+     * more than the measurement itself.
+     * @param currentMs the current time in ms. The default is read before the lock is taken, so
+     * callers that share the tracker with other threads should already hold the lock.
+     * @return the number of samples that are left
      */
     @Synchronized
     internal fun cleanupOutdatedSamples(currentMs: Long = now()): Int {
 
-        // Cleanup runs at most once per maximumSampleAgeMs, so in between the count may still
-        // include stale samples.
-        if (lastCleanupMs + maximumSampleAgeMs >= currentMs) {
-            // only clean up once the maximum sample age has passed since the last cleanup
-            return recentSamples.size
-        }
-
         try {
-            recentSamples.removeAll { sample ->
-                // check if sample is older then n ms. That is samplestart + n ms < now
-                val sampleTimeMs = sample.timeMs
-                // With maximumSampleAgeMs 60_000, a sample taken at 10_000 is dropped once
-                // currentMs exceeds 70_000.
-                val sampleIsTooOld = sampleTimeMs + maximumSampleAgeMs < currentMs
-                sampleIsTooOld
-            }
-            // Set only after a successful removal, so a failed cleanup is retried on the next
-            // call.
+            recentSamples.removeAll { sample -> sample.isOutdated(currentMs) }
+            // Set only after a successful removal, so it never records a cleanup that failed.
             lastCleanupMs = currentMs
         } catch (ex: ConcurrentModificationException) {
             Timber.w("Failed to remove all outdated samples due to ConcurrentModificationException")
@@ -152,29 +162,44 @@
         return recentSamples.size
     }
 
+    /**
+     * The measurement is trusted as soon as highConfidenceSampleSize samples are available. An empty
+     * queue is never trusted, whatever the configured size, because its measurement is always 0.
+     */
+    private fun hasHighConfidence(sampleCount: Int): Boolean {
+        return sampleCount > 0 && sampleCount >= streamConfig.highConfidenceSampleSize
+    }
+
+    /**
+     * Decides on the bitrate to start with, based only on samples within the maximum sample age.
+     *
+     * From highConfidenceSampleSize samples onwards the measurement is returned directly. With fewer
+     * samples than that, the default is returned below minimumSampleSize, and otherwise the
+     * measurement picks one of the two defaults.
+     */
+    @Synchronized
     fun getBestMatchingStartUpBitrate(defaultLowBitrate: Int, defaultBitrate: Int): Long {
+        // The lock is held for the whole decision, so that the count and the measurement cover the
+        // same samples.
         val sampleCount = cleanupOutdatedSamples()
-        // Above highConfidenceSampleSize the measurement is returned directly; below
-        // minimumSampleSize the default is returned; counts between both bounds, inclusive, pick
-        // one of the two defaults.
-        if (sampleCount > streamConfig.highConfidenceSampleSize || minimumSampleSize > sampleCount) {
-            return if (sampleCount >= streamConfig.highConfidenceSampleSize) {
+        return when {
+            hasHighConfidence(sampleCount) -> {
                 // if enough samples, estimator takes control over bitrate
                 lastEstimatorState = TAG_ESTIMATOR
                 sumMeasurements()
-            } else {
+            }
+            minimumSampleSize > sampleCount -> {
                 // not enough samples, startup bitrate is the default bitrate
                 lastEstimatorState = TAG_OFF
                 defaultBitrate.toLong()
             }
-
-        } else {
-            val sumMeasurements = sumMeasurements()
-            val initialBitrate = determineBitrate(defaultLowBitrate, defaultBitrate, sumMeasurements)
-            // Reports the low state whenever the result equals defaultLowBitrate, including when
-            // both defaults are equal.
-            lastEstimatorState = if (initialBitrate == defaultLowBitrate) TAG_DEFAULT_LOW else TAG_DEFAULT
-            return initialBitrate.toLong()
+            else -> {
+                val initialBitrate = determineBitrate(defaultLowBitrate, defaultBitrate, sumMeasurements())
+                // Reports the low state whenever the result equals defaultLowBitrate, including when
+                // both defaults are equal.
+                lastEstimatorState = if (initialBitrate == defaultLowBitrate) TAG_DEFAULT_LOW else TAG_DEFAULT
+                initialBitrate.toLong()
+            }
         }
     }
 
@@ -193,6 +218,8 @@
     /**
      *
      * Get total amount of milliseconds and the total amount of bytes of the sum of all query durations and update stats
+     *
+     * Covers every sample in the queue, so outdated samples have to be cleaned up first.
      */
     @Synchronized
     internal fun sumMeasurements(): Long {
